In the chosen-items sheet, the clear button is all or nothing. Once the prompt is confirmed, people, units, chat groups and discussion groups are all emptied, so a user who only wants to drop the units loses the people too, along with any order they dragged them into.

When more than one kind is selected, let the user pick which kinds to clear, with every kind picked at first, so that simply accepting still clears everything. With one kind or none selected, keep today's prompt. The summary and the lists must match what remains.

The clear branch in onClick has one outcome. It calls DialogUtil.showConfirm, and the callback passed to that prompt runs ChooseListUtil.clear on userList, ouList, groupList and discussionList, one after another. It then calls updateSelectionText and notifies all four adapters. Nothing between the tap and the callback lets the user say which of the four kinds they mean, so the only answers are to lose everything or to lose nothing.

That is costly in this sheet because the person list carries an order as well as a set of entries. If the user has arranged userList and then decides the units should go, accepting the prompt discards the arrangement too. The need is therefore a choice of kinds at the moment of clearing, without making the common case of clearing everything any slower.

Take 3 people and 2 units. Under the present lines, accepting the prompt leaves userList and ouList both at size 0. Under the new lines the tap opens a checklist with two rows, "3" plus the person label and "2" plus the department label, both checked. If the user unchecks the person row and accepts, ouList drops to 0, userList keeps its 3 entries in their order, and the summary shows only the person part after the selected prefix. If the user accepts without touching the rows, both lists end at 0, as they do today.

Now take 4 chat groups and nothing else. A checklist with a single row would add a control with no real choice behind it, so I only open it when kinds.size is greater than 1. With one kind, the existing showConfirm call still runs with the same texts, and accepting it empties groupList. With no kind selected, the same prompt appears too, and accepting it clears nothing and simply refreshes the summary.

The code already knows how to describe a kind to the user: updateSelectionText builds parts such as a count followed by a label, in the order person, unit, chat group, discussion group, skipping empty lists. The checklist needs exactly those texts in exactly that order. Rather than repeat the four conditions, I move that knowledge into selectedKinds, which returns the non-empty kinds, each with its list, its label and its adapter. The summary then becomes a map over the labels, and the line that joins them with a comma stays as it is. A row in the checklist and its part in the summary therefore cannot drift apart.

For the checklist I use the platform AlertDialog with setMultiChoiceItems. DialogUtil.showConfirm is called here with a title-like string, a question, a flag and callbacks, and nothing in that call offers a way to pass rows, so bending it to this purpose would mean changing a shared helper. A separate clear button for each list would need layout work and would put four destructive controls in the sheet. One dialog behind the existing button keeps the sheet itself unchanged.

The wording needs no new resources. The question reuses choose_person_confrim_clear, set as the title because an AlertDialog does not show a message and a list of items properly together. The buttons use android.R.string.ok and android.R.string.cancel. The existing question probably speaks of clearing the selection as a whole, so its text should still be checked in each language to see that it reads well above a list of checkboxes.

Unchecking every row leaves nothing to clear. Accepting in that state would close the dialog with no effect, which looks like a failure, so the positive button is enabled only while at least one entry of checked is true. Checking a row again enables it once more. The cancel button has no listener, so it closes the checklist and leaves all the lists alone.

The actual clearing moves into clearKinds, which both paths share. It empties each given list through ChooseListUtil.clear, as the callback does now, so the list objects are still emptied in place and the adapters keep looking at the same instances. It then calls updateSelectionText and notifies only the adapters of the kinds it cleared. Skipping the others is safe because their lists have not changed. All the lists are emptied before the summary is recomputed, so the summary never reflects a half-finished clear.

One detail needs care: the labels are computed when selectedKinds runs, so a SelectedKind object describes the counts at the moment of the tap. That is right for the checklist, which covers the sheet while it is open. The summary must not reuse those objects after a clear, and it does not, because updateSelectionText asks selectedKinds for a fresh list each time.

Nothing changes for the activity that opens the sheet. It creates ChooseOrderDialogFragment with the no-argument constructor, which still works, and confirmSelection still appends discussionList to groupList and hands over ouList, userList and groupList through syncOrderResult. A partial clear only means that some of those lists arrive with entries in them. The new functions are private, so the set of overridable members stays the same for any subclass.

A test should pin down the partial case first: with 3 people and 2 units, clearing only the units must leave the same 3 people in the same order, an empty ouList and a summary with only the person part. It should also check that accepting the untouched checklist empties every list, and that a single selected kind still goes through the old prompt. Two more cases are worth having: the positive button is disabled once no row is checked, and cancelling changes no list. A selection with all four kinds should show four rows in the same order as the summary.

@@ -1,7 +1,8 @@
 /*
  * Shows the items already chosen in ChoosePersonActivity as a bottom sheet, split into people,
- * units, chat groups and discussion groups. The user can drag the person list, clear everything or
- * confirm. initView runs initData, which copies the activity's selections into the four lists and
+ * units, chat groups and discussion groups. The user can drag the person list, clear all or some of
+ * the selected kinds, or confirm.
+ * initView runs initData, which copies the activity's selections into the four lists and
  * builds adapters over them, then initBinding, which attaches those adapters, then wires the
  * buttons and refreshes the summary. The adapters, the person drag callback, the clear action and
  * confirmSelection all share the same four lists.
@@ -9,11 +10,13 @@
 package com.quaralia.app.widget.chooseperson.view.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.quaralia.app.R
 import com.quaralia.app.widget.chooseperson.adapter.ChooseOrderBaseAdapter
 import com.quaralia.app.widget.chooseperson.adapter.ChooseOrderChatGroupAdapter
@@ -30,7 +33,6 @@
 import unnamed.ChooseOrderDragCallback
 import unnamed.ChooseOrderFragmentBinding
 import unnamed.DialogUtil
-import java.util.LinkedList
 
 /**
  * 已选择排序弹窗，个人列表通过ItemTouchHelper支持拖动和滑动操作
@@ -190,19 +192,7 @@
             // Parts follow the order person, unit, chat group, discussion group, and empty lists
             // are skipped; 3 people and 1 chat group give the selected prefix, then "3" plus the
             // person label, a comma, and "1" plus the group label.
-            val summary = LinkedList<String>()
-            if (userList.size > 0) {
-                summary.add("${userList.size}${getString(R.string.wpl_choose_preson_bottom_selected_person)}")
-            }
-            if (ouList.size > 0) {
-                summary.add("${ouList.size}${getString(R.string.wpl_choose_preson_bottom_selected_dept)}")
-            }
-            if (groupList.size > 0) {
-                summary.add("${groupList.size}${getString(R.string.wpl_choose_preson_bottom_selected_group)}")
-            }
-            if (discussionList.size > 0) {
-                summary.add("${discussionList.size}${getString(R.string.wpl_choose_preson_bottom_selected_discussion_group)}")
-            }
+            val summary = selectedKinds().map { it.label }
             // 显示选择数量文本
             binding?.selectedText?.let {
                 it.text = getString(R.string.wpl_choose_preson_bottom_selected) + summary.joinToString(",")
@@ -227,6 +217,12 @@
             }
 
             binding?.clearButton -> {
+                val kinds = selectedKinds()
+                if (kinds.size > 1) {
+                    // 选择了多种类型时，由用户勾选要清空的类型
+                    chooseKindsToClear(kinds)
+                    return
+                }
                 // Clearing happens inside the callback passed to the prompt, not directly on the
                 // click.
                 DialogUtil.showConfirm(
@@ -235,17 +231,7 @@
                     getString(R.string.choose_person_confrim_clear),
                     true,
                     { dialog: DialogInterface, which: Int ->
-                        ChooseListUtil.clear(userList)
-                        ChooseListUtil.clear(ouList)
-                        ChooseListUtil.clear(groupList)
-                        ChooseListUtil.clear(discussionList)
-                        // The lists were emptied in place, so the summary is recomputed and every
-                        // adapter is told its whole data set changed.
-                        updateSelectionText()
-                        personAdapter?.notifyDataSetChanged()
-                        ouAdapter?.notifyDataSetChanged()
-                        discussionAdapter?.notifyDataSetChanged()
-                        groupAdapter?.notifyDataSetChanged()
+                        clearKinds(kinds)
                     }, null
                 )
             }
@@ -263,4 +249,52 @@
         groupList.addAll(discussionList)
         (activity as? ChoosePersonActivity)?.syncOrderResult(ouList, userList, groupList)
     }
+
+    /**
+     * 一种已选择的类型：列表、数量文本和对应的适配器
+     */
+    private inner class SelectedKind(val list: ArrayList<*>, labelRes: Int, val adapter: RecyclerView.Adapter<*>?) {
+        val label = "${list.size}${getString(labelRes)}"
+    }
+
+    /**
+     * 获取当前有数据的类型，顺序与选择状态文本一致
+     */
+    private fun selectedKinds(): List<SelectedKind> = listOf(
+        SelectedKind(userList, R.string.wpl_choose_preson_bottom_selected_person, personAdapter),
+        SelectedKind(ouList, R.string.wpl_choose_preson_bottom_selected_dept, ouAdapter),
+        SelectedKind(groupList, R.string.wpl_choose_preson_bottom_selected_group, groupAdapter),
+        SelectedKind(discussionList, R.string.wpl_choose_preson_bottom_selected_discussion_group, discussionAdapter)
+    ).filter { it.list.size > 0 }
+
+    /**
+     * 弹出多选框选择要清空的类型，默认全部勾选
+     */
+    private fun chooseKindsToClear(kinds: List<SelectedKind>) {
+        val host = activity ?: return
+        val checked = BooleanArray(kinds.size) { true }
+        AlertDialog.Builder(host)
+            .setTitle(R.string.choose_person_confrim_clear)
+            .setMultiChoiceItems(kinds.map { it.label }.toTypedArray(), checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // With no kind checked there is nothing to clear, so confirming is disabled.
+                (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = checked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                clearKinds(kinds.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 清空指定类型的已选择数据
+     */
+    private fun clearKinds(kinds: List<SelectedKind>) {
+        kinds.forEach { ChooseListUtil.clear(it.list) }
+        // The lists were emptied in place, so the summary is recomputed and the adapter of each
+        // cleared kind is told its whole data set changed.
+        updateSelectionText()
+        kinds.forEach { it.adapter?.notifyDataSetChanged() }
+    }
 }
